Consent results from the consent SDK can get lost on their way to Flutter. The SDK keeps talking to the first plugin instance of the process, so once the Activity has been recreated, the ad consent data goes to a channel nobody listens on. It is also recorded as sent before Flutter has received it, so it is never offered again.

SDK results should reach the plugin instance Flutter is currently using. Consent data Flutter has not taken should be kept and offered again on its next call, the newest data winning. Once Flutter has received it, nothing more is sent.

I start from how long things live. The SDK is configured once per process: cmpInit returns early when cmpHasInit is true, and only the run that gets past that check calls setGoogleAnalyticsCallback(this) and registers an error lambda that captures the same object. The plugin object itself is tied to an Activity and a MethodChannel. ModPluginEntry builds a ModFlutterCMPPlugin from a context and a channel and installs it as that channel's handler, so a recreated Activity probably means a new instance with a new channel.

The result is that the SDK stays attached to whichever instance called first. Suppose instance A configures the SDK, its Activity goes away, and instance B takes over. B's calls reach cmpInit, hit the early return, and register nothing. When the user then decides, the SDK calls A.updateGoogleConsent, and A pushes the payload through A's channel. Nothing in the present lines brings that data to B.

The second half of the problem is in sendConsentDataToFlutter. It sets hasSentDmaToFlutter to true before it even schedules the work on the UI thread. The invokeMethod call there takes no result argument, so the code never learns whether Dart received anything. An exception is logged and the payload is gone. A channel whose engine has shut down most likely does not throw at all, so the log then claims success for a message that went nowhere.

Take the map with AD_PERSONALIZATION granted and AD_USER_DATA denied, arriving through the SDK callback after B has replaced A. Today the payload is eea=1, ad_personalization=1, ad_user_data=0; the flag becomes true, the message goes out on A's channel, and every later attempt ends at the "already sent" check. With the new lines the same payload is built by B, goes out on B's channel, and the flag turns true only when B's Dart side answers.

For the first half I want one object registered with the SDK for the whole process, which passes each callback to the instance Flutter called last. CmpCallbackRelay does that, and CmpInstanceHelper.activePlugin records the instance at the top of onMethodCall, before cmpInit runs. I pick the method call rather than the constructor as the signal because a call proves that a Dart side is running behind that channel, while a constructed plugin may never be used.

The obvious alternative is to drop the early return and register the callbacks again for each instance. That means either creating the SDK instance again or relying on the SDK to replace callbacks cleanly while a check or an open consent layer is still running, and I would have to verify that behaviour first. A relay needs no assumption about it, and the once-per-process setup stays as it is.

I also consider a weak reference to the active plugin. If it were cleared, an SDK callback would have no instance left to run updateGoogleConsent, and the Firebase update made there would be skipped, although today it happens because the SDK holds the first instance strongly. A strong reference keeps that update working. Its price is one retained Activity, the last one used, where the present registration already retains the first one for the life of the process.

For the second half, the channel offers a proper signal: invokeMethod accepts a MethodChannel.Result. A success answer means the Dart handler took the payload. An error answer means the handler ran and failed, so the data still arrived, and I count it as received; sending it again would probably only repeat the failure. notImplemented means no handler took it, so the payload has to be kept. No answer at all, the likely outcome with a dead engine, also leaves it kept.

Checking whether the Activity is destroyed before sending looks tempting, but it answers the wrong question. An engine can outlive its Activity, and then a plugin built around the old Activity could still deliver; such a check would hold the data back for good. The answer from Dart is what matters, so I rely on that alone.

The state is small: pendingDma holds the newest unconfirmed payload, and dmaRecipient names the instance whose answer is awaited. If a second consent update arrives while the first is on its way, it replaces pendingDma but is not sent in parallel, so Flutter does not get two messages at once. If the first one is then confirmed, the second is dropped, which matches today's rule that the first payload wins. If the first one is refused, the newer data is what goes out next.

A late answer needs care. If A is still awaited when B sends the kept payload, dmaRecipient becomes B, and whatever A's channel says afterwards must not mark B's delivery as done. The comparison with dmaRecipient in finishDmaDelivery covers that. An exception from invokeMethod goes through the same path as a refusal, so the payload survives it too.

The retry sits at the end of onMethodCall, and the order matters. On a manual close, setGoogleConsentGranted runs first and puts the all-granted payload in place of an older kept one. If the retry ran before that, the stale data would go out, be confirmed, and shut out the fresh grant. At the end, the retry finds either nothing pending, a payload already in flight to this instance, or one that really needs sending.

On threading, the payload may be built on whatever thread the SDK uses, but the queue and the answers are handled on the UI thread, and channel calls arrive there as well, so those two fields need no lock. Because the flag may change between the early check and the posted work, I look at it again inside the queue step. activePlugin is read from SDK callbacks, so it is marked volatile. The public names stay: handleCmpInitError keeps its signature for the handler that calls it directly, and hasInit can still be reset from tests.

A test should use two plugin instances with separate mock channels. After a call on each, a consent update must reach only the second channel. It should also pin down that hasSentDmaToFlutter is false until the captured Result gets success, that notImplemented leads to the same payload being sent again on the next method call, that a manual close replaces a kept payload, and that nothing is sent once an answer of success or error has arrived.

@@ -4,8 +4,10 @@
  * either runs a consent check that may open the consent layer, or grants all four consent types
  * directly. Consent maps from the SDK callback, the error callback or the manual grant path all go
  * through setFirebaseConsent. They then build one DMA payload (eea, ad_personalization,
- * ad_user_data as 0 or 1) for Flutter. Two process-wide flags in CmpInstanceHelper stop the SDK
- * being configured twice and let only the first valid DMA payload reach Flutter.
+ * ad_user_data as 0 or 1) for Flutter. CmpInstanceHelper holds the process-wide state: whether
+ * the SDK is configured, which plugin instance Flutter called last, and the DMA payload Flutter
+ * has not confirmed yet. SDK callbacks go through CmpCallbackRelay to the instance called last.
+ * Once Flutter has confirmed one DMA payload, no further payload is sent.
  */
 package com.lanlano.flutter_plugin_entry
 
@@ -28,8 +30,8 @@
 
 /**
  * Holds the Activity, used for contexts, the UI thread and the consent layer, and the channel on
- * which DMA data is pushed back to Flutter; it is also registered with the SDK as its Google
- * consent callback.
+ * which DMA data is pushed back to Flutter. It handles the Google consent callback of the SDK
+ * while it is the instance Flutter called last; the SDK itself only knows CmpCallbackRelay.
  */
 class ModFlutterCMPPlugin internal constructor(val context: Activity, private val methodChannel: MethodChannel) : MethodChannel.MethodCallHandler,
     CmpGoogleAnalyticsInterface {
@@ -48,6 +50,31 @@
         }
     }
 
+    /**
+     * The only object registered with the SDK. Registration happens once per process, while plugin
+     * instances come and go with their Activity, so every callback is handed to the instance that
+     * Flutter called last.
+     */
+    private object CmpCallbackRelay : CmpGoogleAnalyticsInterface {
+        override fun updateGoogleConsent(consentMap: Map<ConsentType, ConsentStatus>) {
+            val plugin = CmpInstanceHelper.activePlugin
+            if (plugin == null) {
+                Log.w("CMPPlugin", "Google consent received without an active plugin: $consentMap")
+                return
+            }
+            plugin.updateGoogleConsent(consentMap)
+        }
+
+        fun onCmpError(typeCmp: CmpError, message: String) {
+            val plugin = CmpInstanceHelper.activePlugin
+            if (plugin == null) {
+                Log.w("CMPPlugin", "CMP error received without an active plugin: $typeCmp, $message")
+                return
+            }
+            plugin.handleCmpInitError(typeCmp, message)
+        }
+    }
+
     // 静态标记类，防止多次初始化CMP，并确保DMA数据只发送一次
     object CmpInstanceHelper {
         /**
@@ -56,17 +83,36 @@
          */
         var hasInit = false
         /**
-         * Set to true just before the first valid DMA payload is posted; later consent updates
-         * still reach Firebase but are skipped for Flutter.
+         * Set to true once Flutter has answered a call that carried a DMA payload; later consent
+         * updates still reach Firebase but are skipped for Flutter.
          */
         var hasSentDmaToFlutter = false
+
+        /**
+         * The plugin instance Flutter called last. Held strongly, so that an SDK callback always
+         * finds an instance that can update Firebase.
+         */
+        @Volatile
+        internal var activePlugin: ModFlutterCMPPlugin? = null
+
+        /**
+         * The newest DMA payload Flutter has not confirmed yet; used on the UI thread only.
+         */
+        internal var pendingDma: Map<String, Int>? = null
+
+        /**
+         * The instance that has sent a DMA payload and still waits for the answer; used on the UI
+         * thread only.
+         */
+        internal var dmaRecipient: ModFlutterCMPPlugin? = null
     }
 
     // cmp callback
     override fun updateGoogleConsent(consentMap: Map<ConsentType, ConsentStatus>) {
         Log.i("CMPPlugin", "updateGoogleConsent origin: $consentMap")
-        // Reached because cmpInit registers this object with setGoogleAnalyticsCallback; the
-        // payload sent from here always carries eea=1, whatever the purpose and vendor lists hold.
+        // Reached through CmpCallbackRelay, which cmpInit registers with
+        // setGoogleAnalyticsCallback; the payload sent from here always carries eea=1, whatever
+        // the purpose and vendor lists hold.
         setFirebaseConsent(consentMap)
         // Consent decision completed, send DMA data to Flutter with fixed EEA=1
         sendConsentDataToFlutterWithFixedEea(consentMap)
@@ -146,7 +192,7 @@
 
     private fun cmpInit() {
         // Repeated Flutter calls and later plugin instances reuse the SDK instance already
-        // created.
+        // created; its callbacks still reach them, because the relay looks up the active plugin.
         if (cmpHasInit) {
             return
         }
@@ -159,9 +205,10 @@
         // context.
         val cmpInstance = CmpManager.createInstance(getApplicationContext(), cmpConfig)
         // set GoogleAnalyticsCallback
-        cmpInstance.setGoogleAnalyticsCallback(this)
-        // Only the error callback is supplied.
-        cmpInstance.setCallbacks(null, null, null, { typeCmp: CmpError, message: String -> handleCmpInitError(typeCmp, message) }, null)
+        cmpInstance.setGoogleAnalyticsCallback(CmpCallbackRelay)
+        // Only the error callback is supplied. Like the consent callback it must not capture this
+        // instance, which may be gone long before the SDK is.
+        cmpInstance.setCallbacks(null, null, null, { typeCmp: CmpError, message: String -> CmpCallbackRelay.onCmpError(typeCmp, message) }, null)
         // The flag is set only after callbacks are registered, so if createInstance throws, the
         // next Flutter call tries again.
         setCmpHasInit()
@@ -248,7 +295,7 @@
         consentMap: Map<ConsentType, ConsentStatus>,
         useFixedEea: Boolean
     ) {
-        // 确保DMA数据只发送一次
+        // Flutter确认收到DMA数据后，不再重复发送
         if (CmpInstanceHelper.hasSentDmaToFlutter) {
             Log.i("CMPPlugin", "DMA already sent to Flutter in this app session, skipping")
             return
@@ -285,21 +332,82 @@
             return
         }
         
-        // 标记DMA数据已发送
-        CmpInstanceHelper.hasSentDmaToFlutter = true
-        
-        Log.i("CMPPlugin", "Sending DMA data to Flutter with ${if (useFixedEea) "fixed EEA=1" else "current logic EEA=$eea"} (ONCE): $dmaData")
-        
-        // 在主线程中调用Flutter方法，并处理异常
+        Log.i("CMPPlugin", "DMA data ready for Flutter with ${if (useFixedEea) "fixed EEA=1" else "current logic EEA=$eea"}: $dmaData")
+        
+        // 在主线程中保存待发送数据，并调用Flutter方法
         context.runOnUiThread {
-            try {
-                // Runs on the UI thread; an exception here is only logged, and because the flag is
-                // already set, the payload is not sent again.
-                methodChannel.invokeMethod(ModPluginEntry.METHOD_NAME_CMP_CONSENT_UPDATED, dmaData)
-                Log.i("CMPPlugin", "DMA data successfully sent to Flutter")
-            } catch (e: Exception) {
-                Log.e("CMPPlugin", "Error calling Flutter with DMA data", e)
-            }
+            queueDmaData(dmaData)
+        }
+    }
+
+    /**
+     * Makes the payload the pending one, replacing an older unconfirmed payload, and sends it
+     * through the active plugin instance. Runs on the UI thread.
+     */
+    private fun queueDmaData(dmaData: Map<String, Int>) {
+        // Flutter may have confirmed an earlier payload while this one was waiting for the thread.
+        if (CmpInstanceHelper.hasSentDmaToFlutter) {
+            Log.i("CMPPlugin", "DMA confirmed by Flutter in the meantime, skipping")
+            return
+        }
+        CmpInstanceHelper.pendingDma = dmaData
+        (CmpInstanceHelper.activePlugin ?: this).deliverPendingDma()
+    }
+
+    /**
+     * Sends the pending payload, if there is one, over the channel of this instance. The payload
+     * stays pending until Flutter has answered. Runs on the UI thread.
+     */
+    private fun deliverPendingDma() {
+        val dmaData = CmpInstanceHelper.pendingDma ?: return
+        if (CmpInstanceHelper.dmaRecipient === this) {
+            Log.i("CMPPlugin", "DMA data already on its way to Flutter, waiting for the answer")
+            return
+        }
+        // Takes over from an older instance that never got an answer.
+        CmpInstanceHelper.dmaRecipient = this
+        try {
+            methodChannel.invokeMethod(ModPluginEntry.METHOD_NAME_CMP_CONSENT_UPDATED, dmaData, DmaDeliveryResult())
+        } catch (e: Exception) {
+            Log.e("CMPPlugin", "Error calling Flutter with DMA data", e)
+            finishDmaDelivery(false)
+        }
+    }
+
+    /**
+     * Ends the delivery started by this instance: a received payload closes the matter for this
+     * process, any other stays pending for the next call from Flutter.
+     */
+    private fun finishDmaDelivery(received: Boolean) {
+        if (CmpInstanceHelper.dmaRecipient !== this) {
+            Log.i("CMPPlugin", "Ignoring late DMA answer, another plugin instance has taken over")
+            return
+        }
+        CmpInstanceHelper.dmaRecipient = null
+        if (received) {
+            CmpInstanceHelper.hasSentDmaToFlutter = true
+            CmpInstanceHelper.pendingDma = null
+            Log.i("CMPPlugin", "DMA data received by Flutter")
+        } else {
+            Log.w("CMPPlugin", "DMA data not received by Flutter, keeping it for the next call")
+        }
+    }
+
+    /** Turns Flutter's answer to the DMA call into the end of the delivery. */
+    private inner class DmaDeliveryResult : MethodChannel.Result {
+        override fun success(result: Any?) {
+            finishDmaDelivery(true)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            // The Dart handler ran and failed, so the data did arrive.
+            Log.e("CMPPlugin", "Flutter failed to handle DMA data: $errorCode, $errorMessage")
+            finishDmaDelivery(true)
+        }
+
+        override fun notImplemented() {
+            // No Dart handler took the call.
+            finishDmaDelivery(false)
         }
     }
 
@@ -348,6 +456,8 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Every incoming call, including unknown methods, first makes sure the SDK is configured
         // and its callbacks are registered.
+        // From here on SDK callbacks and DMA data belong to this instance.
+        CmpInstanceHelper.activePlugin = this
         cmpInit() // Flutter开始调用平台时才初始化 CMP
         if (call.method == ModPluginEntry.METHOD_NAME_CMP_Init) {
             cmpRequestShow()
@@ -361,6 +471,9 @@
         } else {
             result.notImplemented()
         }
+        // Last, so that a manual grant made by this call replaces an older unconfirmed payload
+        // before anything is sent again.
+        deliverPendingDma()
     }
 
 
